The navigation action toward checkout spells out the argument keys "itemId" and "size" as bare string literals in the constructor, in getArguments, in both getters and in equals. On top of that, getArguments repeats the getters' casts instead of reusing them, and equals and hashCode fetch the size from the map several times over. A mistyped key in any one of these spots would quietly split the Bundle from the getters. Each key should be spelled in one place and each cast done once. The Bundle contents, getter results, equality, hash values and exceptions must stay exactly as they are today.

This class carries two navigation arguments, itemId and size, in a public HashMap called values. The constructor stores both under the literal keys "itemId" and "size". getArguments then checks for those same literals and casts the map values itself before writing them into a fresh Bundle under the same literals again. getItemId and getSize do the same lookups and casts a second time, and equals repeats the literals in its containsKey checks. That makes three or four independent spellings of each key. Nothing checks that they agree: a typo in the getArguments branch would compile, and the Bundle handed to the navigation library would then silently lack an argument the getters still report.

The casting is duplicated as well. getArguments declares a local int from (int) values.get("itemId") and a local String from (String) values.get("size"), which is exactly what getItemId and getSize already return. In equals, getSize() is called up to twice on this side and once on the other inside one conditional. hashCode calls it up to twice too. Every call is another map lookup and another unchecked cast, and the conditional is harder to read than it needs to be.

My plan is to add two private static final String constants holding the key names, one for itemId and one for size, and use them everywhere a key is named. The constructor writes with them, getArguments checks and writes with them, the getters read with them, and equals checks presence with them. The values stay "itemId" and "size", so the Bundle keys the destination reads are unchanged. Because the constants are private, nothing outside the class can come to depend on them.

getArguments keeps its containsKey guards but takes the values from getItemId() and getSize() instead of casting on its own. I keep the guards because the map is public and a caller could remove an entry. Today a removed itemId means the Bundle simply lacks that key, and that must still hold. Inside the guard, calling the getter is equivalent to the old local cast: both unbox the stored Integer and both throw NullPointerException if the key is present with a null value. The comment that says "The cast unboxes the stored Integer" needs rewording, because the unboxing now happens in the getter.

In equals and hashCode I read the size once into a local and compare or hash that. For equals, the other side's size also goes into a local. The null-safe comparison keeps the same shape: a non-null size is compared with equals, and a null size matches only a null size. The getter is pure apart from a possible ClassCastException, which would be thrown just as before, so calling it once instead of several times changes no outcome.

I considered making values private, or giving the class typed fields instead of the map. That would be tidier, but values is public and final, and callers or the navigation tooling probably rely on it. Changing its visibility or type is not a refactor I can justify here. I also want to leave the order of checks in equals and the order of terms in hashCode exactly as they are, so that hash values do not move.

Two examples show that behaviour is unchanged. For new ActionPdpToCheckout(5, "M"), getArguments gives a Bundle with itemId 5 and size "M" before and after, getSize returns "M", and hashCode is ((31 + 5) * 31 + "M".hashCode()) * 31 + getActionId() in both versions. If a caller runs values.remove("itemId") and then getArguments, both versions return a Bundle holding only size. A construction with a null size, such as ObserveEventCollector passing an event whose size is null, still stores a null string under "size", and two such actions with the same link id still compare equal.

A test should build an action, call getArguments, and assert that getInt("itemId") and getString("size") match the constructor arguments. That pins down the constant values, because a wrong constant would make the Bundle and the literal lookups in the test disagree. A second case with a null size should check that containsKey("size") is true and the value is null. Equality and hashCode between two identical actions, one pair with null sizes and one with non-null sizes, should also be pinned.

@@ -18,27 +18,29 @@
  * Navigation action carrying itemId and size; getActionId() returns its action id.
  */
 public final class ActionPdpToCheckout implements NavDirections {
+  private static final String ITEM_ID_KEY = "itemId";
+
+  private static final String SIZE_KEY = "size";
+
   public final HashMap values = new HashMap();
 
   public ActionPdpToCheckout(int itemId, String size) {
-    this.values.put("itemId", itemId);
-    this.values.put("size", size);
+    this.values.put(ITEM_ID_KEY, itemId);
+    this.values.put(SIZE_KEY, size);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (values.containsKey("itemId")) {
+    if (values.containsKey(ITEM_ID_KEY)) {
       // The constructor always stores itemId, so this branch runs unless the public map was
-      // edited. The cast unboxes the stored Integer.
-      int itemId = (int) values.get("itemId");
-      __result.putInt("itemId", itemId);
+      // edited. The getter unboxes the stored Integer.
+      __result.putInt(ITEM_ID_KEY, getItemId());
     }
-    if (values.containsKey("size")) {
-      String size = (String) values.get("size");
+    if (values.containsKey(SIZE_KEY)) {
       // size may be null, and putString then stores a null value under the key.
-      __result.putString("size", size);
+      __result.putString(SIZE_KEY, getSize());
     }
     return __result;
   }
@@ -52,12 +54,12 @@
   public final int getItemId() {
     // Unboxes the stored Integer, so this throws NullPointerException if itemId has been removed
     // from the map.
-    return (int) values.get("itemId");
+    return (int) values.get(ITEM_ID_KEY);
   }
 
   @SuppressWarnings("unchecked")
   public final String getSize() {
-    return (String) values.get("size");
+    return (String) values.get(SIZE_KEY);
   }
 
   @Override
@@ -70,17 +72,19 @@
         return false;
     }
     ActionPdpToCheckout that = (ActionPdpToCheckout) object;
-    if (values.containsKey("itemId") != that.values.containsKey("itemId")) {
+    if (values.containsKey(ITEM_ID_KEY) != that.values.containsKey(ITEM_ID_KEY)) {
       return false;
     }
     if (getItemId() != that.getItemId()) {
       return false;
     }
-    if (values.containsKey("size") != that.values.containsKey("size")) {
+    if (values.containsKey(SIZE_KEY) != that.values.containsKey(SIZE_KEY)) {
       return false;
     }
+    String size = getSize();
+    String thatSize = that.getSize();
     // Null-safe comparison: two null sizes count as equal.
-    if (getSize() != null ? !getSize().equals(that.getSize()) : that.getSize() != null) {
+    if (size != null ? !size.equals(thatSize) : thatSize != null) {
       return false;
     }
     return true;
@@ -90,7 +94,8 @@
   public final int hashCode() {
     int result = 1;
     result = 31 * result + getItemId();
-    result = 31 * result + (getSize() != null ? getSize().hashCode() : 0);
+    String size = getSize();
+    result = 31 * result + (size != null ? size.hashCode() : 0);
     // Adds the action id. Example: itemId 5, size null gives ((31 + 5) * 31 + 0) * 31 + getActionId() =
     // 34596 + getActionId().
     result = 31 * result + getActionId();
